When a deferred deeplink is dispatched, the config and its response listener are looked up again after they have already been checked, and the launch decision goes through a conditional that yields a literal true. Make that decision read simply and rest on a single look at each, so the object checked is the one asked. When a deeplink launches should stay the same.

The type 0 branch tests handler.adjustConfig for null, then reads the field again to fetch onDeferredDeeplinkResponseListener into a local. The local is only used for the null test: the call itself goes back through handler.adjustConfig.onDeferredDeeplinkResponseListener. So the config is read three times and the listener twice, and the value that passed the check is not strictly the value used. On top of that, the ternary produces true for a missing listener, stores it in shouldLaunchDeeplink, and the next statement negates it.

I take the config into a local before the null check, read the listener from that local, and call the listener through its own local. The decision then becomes one condition: stop if there is a listener and it returns false. I considered a small helper returning a boolean, but with one place needing the answer it would only move the logic away from its comment. Keeping the early return also matches how the missing config is handled just above. The local needs the type AdjustConfig, which probably sits in this same package like ActivityHandler, so no import should be needed.

With no listener set, the present code gets true from the ternary, skips the return and calls launchDeeplinkMain. In the new condition the null test fails, the right side is never evaluated, and the launch happens too. With a listener that returns false for the uri, the present code sets shouldLaunchDeeplink to false and returns; the new condition is true and returns as well. A listener that returns true launches in both, and is still asked exactly once.

The only difference is in a race: if the listener field is cleared between the check and the call, the present code can hit a null pointer, while the new code asks the listener it already holds. Tests should pin down four cases: null config, no listener, listener returning true and listener returning false, checking in each whether launchDeeplinkMain is reached.

@@ -45,24 +45,25 @@
 			case 0:
 			{
 				final ActivityHandler handler = (ActivityHandler) target;
+                final AdjustConfig adjustConfig = handler.adjustConfig;
+
                 // Without a config there is no listener to ask, so nothing launches.
-                if (null == handler.adjustConfig)
+                if (null == adjustConfig)
                 {
                     return;
                 }
 
                 final Uri uri = (Uri) payload;
 
-                final OnDeferredDeeplinkResponseListener onDeferredDeeplinkResponseListener = handler.adjustConfig.onDeferredDeeplinkResponseListener;
+                final OnDeferredDeeplinkResponseListener onDeferredDeeplinkResponseListener = adjustConfig.onDeferredDeeplinkResponseListener;
 
                 // With no listener the deeplink launches by default, and a listener that returns
                 // false stops it.
-                boolean shouldLaunchDeeplink = onDeferredDeeplinkResponseListener != null
-                        ? handler.adjustConfig.onDeferredDeeplinkResponseListener.launchReceivedDeeplink(
-                        uri)
-                        : true;
-
-                if (!shouldLaunchDeeplink) return;
+                if (onDeferredDeeplinkResponseListener != null
+                        && !onDeferredDeeplinkResponseListener.launchReceivedDeeplink(uri))
+                {
+                    return;
+                }
 
                 handler.launchDeeplinkMain((Intent) extra, uri);
 
